Theme attribute lookups only work when the theme points at a separate resource. If a theme writes the value directly in its style, such as a colour, a 12dp size, 25%, an integer or true, the lookup reports the attribute as unset, and the caller silently gets 0, null or its default. Theme authors should be able to write single values directly and have the colour, colour state list, drawable, dimension, fraction, integer and boolean lookups return them. Attributes that refer to resources, missing attributes and theme load errors must behave as they do now.

Every lookup I am touching follows the same pattern. It calls resolveAttrResourceId, compares the result with 0, and reads a resource only when the id is non-zero. The comment on resolveAttrResourceId already admits the consequence: resourceId stays 0 when the attribute is missing or holds an inline value, and callers treat 0 as unresolved. Two very different situations therefore collapse into one, and a theme author who writes a value directly in the style gets the same answer as one who forgot the attribute.

The cause is that resolveAttrResourceId throws information away. It fills a TypedValue through theme.resolveAttribute, and that TypedValue carries a type and data as well as the resource id. The method returns only value.resourceId, so by the time getColorFromAttr or getDimensionFromAttr runs, the inline colour or dimension is already lost. The lookups cannot be repaired one by one without getting hold of the whole TypedValue.

So I want a private function, resolveAttrValue, which does the resolving and returns the TypedValue itself. resolveAttrResourceId stays public with the same signature and becomes a thin wrapper that returns resolveAttrValue(attr, c).resourceId. Code that really needs an id, such as an array lookup, keeps getting one, because an array cannot be written inline in a style item anyway.

The error handling has to move along with the resolving. Today any Throwable is handed to handleThemeLoadError on the context cast to ThemedActivity, and the result is 0. resolveAttrValue keeps that catch block, cast included, and returns a fresh TypedValue afterwards. A fresh TypedValue has resourceId 0 and type TYPE_NULL, so no lookup mistakes it for an inline value and each one still ends at its fallback. A context of another type still makes the cast throw ClassCastException, and I do not want to alter that here.

I considered making resolveAttrResourceId return something special for inline values, but it returns an Int that other code may compare with 0, so that would be a trap. Another option is context.obtainStyledAttributes with a one-element array, which handles references and inline values together. It would bring a TypedArray to recycle in every lookup, though, and it would bypass the existing path to handleThemeLoadError. Keeping resolveAttribute and looking at the type is the smaller step.

In each lookup the resource id is checked first, and the resource is read by the same call as today. Only when the id is 0 does the type of the TypedValue matter. This order matters because, with resolveRefs true, the TypedValue of a reference to a colour resource can also have a colour type. Checking the id first means that every theme that works now takes exactly the same route through c.resources.

For dimensions the inline branch requires TYPE_DIMENSION. getDimensionFromAttr uses value.getDimension with the display metrics of c.resources, and getDimensionPixelSizeFromAttr uses TypedValue.complexToDimensionPixelSize with the same metrics. The second one rounds and never turns a non-zero positive size into 0, which is also what getDimensionPixelSize does for a resource. Using dpToPx would be wrong here, because an inline dimension may be in sp or px and because dpToPx works from a density of its own.

Take an attribute written as 13dp on a display with density 1.5. Under the present lines resolveAttrResourceId gives 0, so getDimensionFromAttr returns 0f and getDimensionPixelSizeFromAttr returns 0. Under the new lines the first returns 19.5f and the second returns 20. If the same attribute points at a dimen resource of 13dp, both functions already give 19.5f and 20 today, and they continue to do so through the resource branch.

Colours appear in four lookups. I accept the types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which cover all the notations with and without alpha, and I put that test in a small helper, isColorType. getColorFromAttr returns value.data, getColorStateListFromAttr wraps it with ColorStateList.valueOf, and getDrawableFromAttr builds a ColorDrawable, which is what Android itself makes of a colour used as a drawable. With an attribute written as #FF336699, getColorFromAttr returns null today and getColorValueFromAttr returns 0, which is transparent black. Afterwards both return 0xFF336699 as an Int.

getColorValueFromAttr is a copy of getColorFromAttr with a different last line, and its comment says as much. Instead of teaching both copies about inline colours, I let it return getColorFromAttr(attr, c) ?: 0. getColorFromAttr catches every Exception and returns null, so the elvis operator gives 0 in the same cases as the present catch block followed by return 0.

For the remaining kinds I stay strict about types. Integers accept TYPE_INT_DEC and TYPE_INT_HEX, which probably also covers enum and flag attributes, since those are normally stored as plain integers. Booleans accept only TYPE_INT_BOOLEAN and return value.data != 0, and fractions accept TYPE_FRACTION with a base and parent base of 1f, so 25% gives 0.25 instead of 0. A colour written where an integer is expected is more likely a mistake in the theme than a number, so it still falls back.

Some callers will notice the difference, and that is the purpose. AbsMainActivity reads dialog_behind_lighten as a boolean, and QueueFragment passes queue_background_color to setColor. If a theme has one of these written inline, it has been ignored until now and starts to take effect. Whether any shipped theme does that still has to be checked, since its look would change to what its style actually says.

The comments need attention too. The file header says that a zero id means unresolved and that nothing is read then, which stops being true for single values. The comment on resolveAttrResourceId has to keep its warning about 0, while the part about the Throwable and the cast belongs with resolveAttrValue, where that code now stands.

A test should use a context with a theme that holds each kind of value twice, once inline and once through a resource, and assert that both give the same result. It should also cover a missing attribute, which must still give 0, null or the passed defaultValue, and an inline false looked up with a defaultValue of true, which must now return false. A type mismatch, such as an inline colour read by getIntegerFromAttr, should give 0. Finally, resolveAttrResourceId itself should still return 0 for an inline value, because callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Central access to screen metrics, theme attributes and resources, mostly through the application
- * instance. Each attribute lookup first turns a theme attribute into a resource id with
- * resolveAttrResourceId and then reads that resource. A zero id means unresolved, and the lookup
- * then returns 0, null or a default instead of reading anything. The dp conversions use a density
+ * instance. Each attribute lookup first resolves a theme attribute and, when that gives a resource
+ * id, reads that resource. With a zero id, the lookups for single values accept a value of the
+ * matching type written inline in the theme. An attribute that gives neither is unresolved, and the
+ * lookup then returns 0, null or a default. Arrays always need a resource. The dp conversions use a density
  * cached when the object is first used, and initDensity rereads it.
  */
 package air.stellio.player.Utils
@@ -79,9 +80,17 @@
         density = App.instance.resources.displayMetrics.density
     }
 
+    /**
+     * An inline dimension is scaled with the display metrics of the context's resources, as a
+     * dimension resource is.
+     */
     fun getDimensionFromAttr(attr: Int, c: Context): Float {
-        val resId = resolveAttrResourceId(attr, c)
-        return if (resId == 0) 0f else c.resources.getDimension(resId)
+        val value = resolveAttrValue(attr, c)
+        return when {
+            value.resourceId != 0 -> c.resources.getDimension(value.resourceId)
+            value.type == TypedValue.TYPE_DIMENSION -> value.getDimension(c.resources.displayMetrics)
+            else -> 0f
+        }
     }
 
     /**
@@ -97,26 +106,43 @@
      * give 0.5.
      */
     fun getFractionFromAttr(attr: Int, c: Context): Float {
-        val resId = resolveAttrResourceId(attr, c)
-        return if (resId == 0) 0f else c.resources.getFraction(resId, 1, 1)
-    }
-
-    /**
-     * resolveAttribute with resolveRefs true follows references. resourceId stays 0 when the
-     * attribute is missing or holds an inline value, and callers treat 0 as unresolved. Any
-     * Throwable is handed to the context cast to ThemedActivity, so a context of another type
-     * makes the cast throw ClassCastException out of this method.
-     */
-    fun resolveAttrResourceId(attr: Int, c: Context): Int =
+        val value = resolveAttrValue(attr, c)
+        return when {
+            value.resourceId != 0 -> c.resources.getFraction(value.resourceId, 1, 1)
+            value.type == TypedValue.TYPE_FRACTION -> value.getFraction(1f, 1f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * The id of the resource a theme attribute refers to. It is 0 when the attribute is missing
+     * and also when it holds an inline value, which has no id.
+     */
+    fun resolveAttrResourceId(attr: Int, c: Context): Int = resolveAttrValue(attr, c).resourceId
+
+    /**
+     * resolveAttribute with resolveRefs true follows references. A referenced resource leaves its
+     * id in resourceId; an inline value leaves resourceId at 0 and is described by type and data.
+     * A missing attribute gives an empty value of TYPE_NULL.
+     *
+     * Any Throwable is handed to the context cast to ThemedActivity, so a context of another type
+     * makes the cast throw ClassCastException out of this method. After a handled error the
+     * result is an empty value too.
+     */
+    private fun resolveAttrValue(attr: Int, c: Context): TypedValue =
             try {
                 val value = TypedValue()
                 val theme = c.theme
                 theme.resolveAttribute(attr, value, true)
-                value.resourceId
+                value
             } catch (e: Throwable) {
                 (c as ThemedActivity).handleThemeLoadError(e)
-                0
-            }
+                TypedValue()
+            }
+
+    /** True for every color notation, with or without alpha; data then holds the ARGB color. */
+    private fun isColorType(value: TypedValue): Boolean =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     /**
      * Unlike the plain getters, this lookup catches any exception, including one that escapes
@@ -165,15 +191,22 @@
      * Returns 0 when unresolved, which looks the same as a stored 0.
      */
     fun getIntegerFromAttr(attr: Int, c: Context): Int {
-        val resId = resolveAttrResourceId(attr, c)
-        return if (resId == 0) 0 else c.resources.getInteger(resId)
+        val value = resolveAttrValue(attr, c)
+        return when {
+            value.resourceId != 0 -> c.resources.getInteger(value.resourceId)
+            value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX -> value.data
+            else -> 0
+        }
     }
 
     fun getColorFromAttr(attr: Int, c: Context): Int? {
         try {
-            val resId = resolveAttrResourceId(attr, c)
-            if (resId != 0) {
-                return c.resources.getColor(resId)
+            val value = resolveAttrValue(attr, c)
+            if (value.resourceId != 0) {
+                return c.resources.getColor(value.resourceId)
+            }
+            if (isColorType(value)) {
+                return value.data
             }
         } catch (ignored: Exception) {
         }
@@ -181,21 +214,39 @@
         return null
     }
 
+    /**
+     * An inline color becomes a list that gives this color in every state.
+     */
     fun getColorStateListFromAttr(attr: Int, c: Context): ColorStateList? {
-        val resId = resolveAttrResourceId(attr, c)
-        return if (resId == 0) null else c.resources.getColorStateList(resId)
+        val value = resolveAttrValue(attr, c)
+        return when {
+            value.resourceId != 0 -> c.resources.getColorStateList(value.resourceId)
+            isColorType(value) -> ColorStateList.valueOf(value.data)
+            else -> null
+        }
     }
 
     fun getDimensionPixelSizeFromAttr(attr: Int, c: Context): Int {
-        val resId = resolveAttrResourceId(attr, c)
-        return if (resId == 0) 0 else c.resources.getDimensionPixelSize(resId)
-    }
-
+        val value = resolveAttrValue(attr, c)
+        return when {
+            value.resourceId != 0 -> c.resources.getDimensionPixelSize(value.resourceId)
+            value.type == TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimensionPixelSize(value.data, c.resources.displayMetrics)
+            else -> 0
+        }
+    }
+
+    /**
+     * An inline color becomes a ColorDrawable.
+     */
     fun getDrawableFromAttr(attr: Int, c: Context): Drawable? {
         try {
-            val resId = resolveAttrResourceId(attr, c)
-            if (resId != 0) {
-                return getDrawableById(resId, c)
+            val value = resolveAttrValue(attr, c)
+            if (value.resourceId != 0) {
+                return getDrawableById(value.resourceId, c)
+            }
+            if (isColorType(value)) {
+                return ColorDrawable(value.data)
             }
         } catch (ignored: Exception) {
         }
@@ -235,17 +286,7 @@
      * Works like getColorFromAttr but returns 0, which is transparent black, when nothing
      * resolves.
      */
-    fun getColorValueFromAttr(attr: Int, c: Context): Int {
-        try {
-            val resId = resolveAttrResourceId(attr, c)
-            if (resId != 0) {
-                return c.resources.getColor(resId)
-            }
-        } catch (ignored: Exception) {
-        }
-
-        return 0
-    }
+    fun getColorValueFromAttr(attr: Int, c: Context): Int = getColorFromAttr(attr, c) ?: 0
 
     fun getString(resId: Int): String {
         return App.instance.resources.getString(resId)
@@ -254,9 +295,12 @@
     @JvmOverloads
     fun getBooleanFromAttr(attr: Int, c: Context, defaultValue: Boolean = false): Boolean {
         try {
-            val resId = resolveAttrResourceId(attr, c)
-            if (resId != 0) {
-                return c.resources.getBoolean(resId)
+            val value = resolveAttrValue(attr, c)
+            if (value.resourceId != 0) {
+                return c.resources.getBoolean(value.resourceId)
+            }
+            if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+                return value.data != 0
             }
         } catch (ignored: Exception) {
         }
